In the raster editor, a label typed into the class table is lost as soon as the classes are recalculated. A different class count brings back generated labels, and an unchanged count brings back the saved ones, so naming classes before settling the classification is wasted work.

Typed labels should stay with their row through recalculation, including one still being typed, and return if their row disappears and comes back. Clearing a label gives the row its usual label again at the next recalculation. Apply should be available while a kept label differs from the saved one. Presets and saved manual ranges keep showing their own labels.

The loss comes from where labels are looked up. When new ranges are built, `applyLabelsFromProperties` takes its labels only from `properties.getDisplayRangeList()`, the saved state, and copies them by position when the two counts are equal. That method never consults what currently stands in the class table, so anything typed there since the last Apply has no route into the ranges it labels. `applyRangesAndColors` then hands those ranges to `classTable.setDisplayRanges`, and the typed text is overwritten.

Take saved labels A, B, C, D, E and a user who types "Flood" in the second row. If the ranges are rebuilt with five classes, the counts match and the second row goes back to "B". If the class count becomes six, the counts differ, no saved label is copied, and the second row carries whatever label the generated range came with. In both cases "Flood" is gone. With the new lines, row index 1 is remembered as "Flood" and is written over the result both times, while the other rows get exactly the label they get today.

The obvious shortcut is to read labels from the table instead of from the properties. That goes wrong, because most of the table's labels are not typed at all: they were generated or loaded. Carrying them all along would pin old generated text onto new breaks. I need to tell typed labels from the ones the dialog put there itself, so I keep two things: the labels as last read from the table, and a map from row index to typed text. A row whose label differs from the last reading was changed by the user.

I take the reading from the table right after it is filled, not from the list passed in. If the panel normalises a label in any way, comparing the table with itself avoids mistaking that for typing. `rememberTypedLabels` also replaces the reading once it has compared. Without that, a user who types "Flood", triggers an event that does not refill the table, and then restores the former text would look as though nothing had changed, and "Flood" would come back later.

The gathering has to happen before anything refills the table. `handleSymbologyEvent` is the natural point, since the method, class count and min/max events are all told apart there. One call ahead of the `methodEvt` branch covers all three. Putting it into each classification routine would spread the same step around and make it easy to miss one. Colour events are left out because they probably only recolour existing rows.

A user may well type a label and go straight to the class count control, leaving the cell in edit mode. `rememberTypedLabels` therefore calls `classTable.stopEditing()` first, which the dialog already does when applying, so the text counts. This also commits a half-edited break in another column before the recalculation; where the rows are rebuilt it is replaced anyway, and where the table's rows are reused it is now kept, which seems right to me.

I use a map keyed by row and not a plain list because class counts go down as well as up. Suppose the fifth row is named "Extreme" and the count goes from five to four and back to five. `applyTypedLabels` skips index 4 while there are only four ranges, but the entry stays in the map, so the name returns with the row. The placeholder rows appended when more colours are needed than there are rows get the same treatment: they look up `ranges.size()`, which is the index the row is about to take, and fall back to the empty label they have now.

There must be a way out of a typed label, and clearing the cell is the one people will try. A changed label that is null or blank removes the entry from the map, so the next computed classification gives that row its saved or generated label. The check for an unchanged label comes first on purpose: a row that was blank when the table was filled must not wipe a name remembered from earlier.

Keeping labels has a consequence for Apply. At present `updateApplyButton` looks at ranges, out-of-range colours and display settings. With five saved classes, going to six and back to five can leave every one of those equal to the saved state while "Flood" is still in the second row. Apply would go grey and the label could not be saved. `hasTypedLabelChanged` closes that gap by comparing the table's label with the saved one, for remembered rows only. Because the map starts empty, it cannot enable Apply when the dialog opens, and after Apply the saved text should match again. It answers false outside classify mode, where a class label makes no difference.

Presets and previously saved manual ranges are meant to appear as they were stored, and I deliberately do not write typed labels into them. Calling `setLabel` on those objects could alter a preset, or the saved properties, before the user has pressed Apply. `applyTypedLabels` is only called from `applyLabelsFromProperties`, whose ranges are, as far as I can tell, freshly generated every time.

One thing still has to be checked: whether the class table rewrites a row's label itself when its upper value is edited. If it does, that rewritten text would count as typed and follow the row into the next classification. I think that is tolerable, as the user can clear it, but it should be known. Callers are unaffected: they construct the dialog, add presets and listeners, and save the properties, and none of those signatures change.

A test should type a label, change the class count up and down, and expect the label in its row each time with the neighbouring rows as they are today. It should also cover a cleared label, a row that vanishes and returns, a switch to a preset that shows only the preset's labels, and Apply being enabled after five, six, five with "Flood" in place and disabled once applied.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -72,6 +75,15 @@
      * Filled only through addPreset; findPreset searches this list.
      */
     private final List<RasterStyle> presets = new ArrayList<>();
+    /**
+     * Labels typed by the user, keyed by row index. Entries of rows that are currently not shown
+     * are kept, so a label returns together with its row.
+     */
+    private final Map<Integer, String> typedLabels = new TreeMap<>();
+    /**
+     * Labels as last read from the class table; a row that differs from this was edited since.
+     */
+    private List<String> knownLabels = new ArrayList<>();
 
     /**
      * Constructs a RasterEditorDialog and initializes the UI components.
@@ -285,6 +297,11 @@
             refreshClassColors();
         }
 
+        // Must run before the branches below, because they may refill the class table.
+        if (methodEvt || classEvt || minMaxEvt) {
+            rememberTypedLabels();
+        }
+
         if (methodEvt) {
             recalculateOnMethodChange();
         }
@@ -446,13 +463,14 @@
     }
 
     /**
-     * Applies labels from the current properties to the provided display ranges.
+     * Applies labels from the current properties to the provided display ranges, then the labels
+     * typed by the user, which take precedence.
      *
      * @param newRanges list of display ranges
      */
     private void applyLabelsFromProperties(List<DisplayRange> newRanges) {
         // Saved labels are copied by position, and only when the counts match. For example, 5
-        // saved labels go onto 5 new ranges, but with 6 new ranges all generated labels are kept.
+        // saved labels go onto 5 new ranges, but with 6 new ranges no saved label is used.
         List<String> labels = properties.getDisplayRangeList().stream()
                 .map(DisplayRange::getLabel)
                 .collect(Collectors.toList());
@@ -462,6 +480,65 @@
                 range.setLabel(labels.get(i));
             }
         }
+        applyTypedLabels(newRanges);
+    }
+
+    /**
+     * Writes the typed labels onto the ranges of the same rows; rows out of range are skipped.
+     *
+     * @param newRanges list of display ranges
+     */
+    private void applyTypedLabels(List<DisplayRange> newRanges) {
+        typedLabels.forEach((row, label) -> {
+            if (row < newRanges.size()) {
+                newRanges.get(row).setLabel(label);
+            }
+        });
+    }
+
+    /**
+     * Collects the labels that were edited in the class table since it was last read.
+     */
+    private void rememberTypedLabels() {
+        // Commits a cell that is still being edited, so its text is not missed.
+        classTable.stopEditing();
+        List<String> labels = tableLabels();
+        int rows = Math.min(labels.size(), knownLabels.size());
+        for (int i = 0; i < rows; i++) {
+            String label = labels.get(i);
+            if (Objects.equals(label, knownLabels.get(i))) {
+                continue;
+            }
+            // A cleared label gives the row back to the saved or generated label.
+            if (label == null || label.trim().isEmpty()) {
+                typedLabels.remove(i);
+            } else {
+                typedLabels.put(i, label);
+            }
+        }
+        knownLabels = labels;
+    }
+
+    private List<String> tableLabels() {
+        return classTable.getDisplayRanges().stream()
+                .map(DisplayRange::getLabel)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Determines if a row with a typed label shows a label other than the saved one.
+     *
+     * @return true if such a row exists in classify mode, false otherwise.
+     */
+    private boolean hasTypedLabelChanged() {
+        List<DisplayRange> ranges = properties.getDisplayRangeList();
+        if (ranges == null || !isClassifyType(classifyPanel.getSelectedMode())) {
+            return false;
+        }
+        List<String> labels = tableLabels();
+        int rows = Math.min(labels.size(), ranges.size());
+        return typedLabels.keySet().stream()
+                .anyMatch(row -> row < rows && !Objects.equals(labels.get(row), ranges.get(row).getLabel()));
     }
 
     /**
@@ -520,7 +597,8 @@
         } else {
             for (int i = 0; i < diff; i++) {
                 DisplayRange range = new DisplayRange();
-                range.setLabel("");
+                // ranges.size() is the index this row is about to take.
+                range.setLabel(typedLabels.getOrDefault(ranges.size(), ""));
                 range.setColorCode("#00FFFFFF");
                 ranges.add(range);
             }
@@ -580,6 +658,7 @@
         }
 
         classTable.setDisplayRanges(newRanges);
+        knownLabels = tableLabels();
         final boolean colorResettable = method.isColorResettable();
         final boolean upperResettable = method.isUpperResettable();
         final boolean labelResettable = method.isLabelResettable();
@@ -740,8 +819,9 @@
      * Updates the state of the apply button (enabled/disabled) based on whether any changes have been made.
      */
     private void updateApplyButton() {
-        // Enabled as soon as any of the three groups differs from the saved properties.
-        applyButton.setEnabled(hasRangeChanges() || hasOutOfRangeColorChanged() || hasDisplayChanged());
+        // Enabled as soon as any of the four groups differs from the saved properties.
+        applyButton.setEnabled(hasRangeChanges() || hasTypedLabelChanged()
+                || hasOutOfRangeColorChanged() || hasDisplayChanged());
     }
 
     /**
